While the wallpaper stays on screen, its blocks can fall out of step with what they stand for. The level is re-read when the wallpaper becomes visible, when the target changes and when the music volume changes, but new steps or a different screen brightness go unnoticed until the wallpaper is hidden and shown again. The blocks should catch up with steps and brightness within about five seconds while the wallpaper is visible. Nothing should be checked while it is hidden, no extra frames should be drawn when the level is unchanged, and music mode should behave as it does now.

The summary at the top of the file names three things that refresh the level: target changes, becoming visible and music volume changes. The comment in onVisibilityChanged says why the second is there: steps, volume or brightness may have changed while the wallpaper was hidden. The same values can also change while it is showing. Volume has its own trigger, but the summary names none for steps or brightness, so those two wait for the next time the wallpaper is shown.

Take a wallpaper that becomes visible with currentIndex at 2, after which enough steps arrive for readLevel to give 3. Today updateLevel has already run once on becoming visible, and none of the listed triggers fires for the steps, so the display stays at two blocks however long the user looks at it. With a check every 5000 ms, the next one compares 3 with 2 and calls updateLevel, which is the path every other level change already takes. If readLevel still gives 2, the check does nothing at all.

I considered watching the sources directly. Brightness could probably be observed through a system setting, but steps come from elsewhere, and whether their store announces changes would still have to be checked. That would mean two mechanisms with separate registration and teardown. The handler here already runs a message loop on the main thread, and visibility already starts and stops work on it, so a second, slow message fits with little new machinery. The price is a delay of up to five seconds, which is acceptable for a decorative level that moves in whole blocks.

The check must not be folded into the tick. That loop reschedules every 16 ms only while isAnimating holds, and it requests frames; keeping it alive just to read settings would defeat drawing on request. A separate message, 1002, keeps the two lifetimes apart: the tick ends when the motion ends, while the level check lasts as long as the wallpaper is shown. The handler is also passed to the provider listeners, but they probably only post to it and do not send numbered messages of their own.

The comparison uses currentIndex rather than simply calling updateLevel each time. updateLevel probably logs and may request work, and doing that every five seconds with no change is noise. currentIndex is also the better value to compare with than the level last animated to, because during the enter animation it holds the level to be filled when that animation ends. If the level moves from 3 to 0 in that window, comparing with currentIndex notices the drop; the last animated level could still be 0 and would hide it.

Music mode is left out of the check. Its level follows the volume, which already triggers a refresh, and polling it could move the blocks slightly before the volume callback does. Returning early when the selected mode is 1 keeps that behaviour as it is. For the other modes, the check asks for the selected mode afresh on every round, so switching mode while the wallpaper is visible needs no extra bookkeeping.

Lifetime needs the most care. Becoming visible removes any pending check before queuing one, so two visible callbacks in a row leave one chain, not two. Becoming hidden removes the pending message beside the existing removal of MSG_TICK, before the GL thread is paused. Because the visibility callback and the handler should both run on the main thread, a check cannot be halfway through and queue itself again after that removal. The first check waits the full interval, since updateLevel has just run.

Tests should pin down that a level going from 2 to 3 while visible leads to one fill within a single interval, that an unchanged level requests no frame, that mode 1 never reaches updateLevel through this route, and that after hiding no level message stays queued. Showing twice without hiding in between should still give one check per 5000 ms.

@@ -3,7 +3,8 @@
  * draws through GlWallpaperRenderer only when asked, so a handler tick loop asks for a frame every
  * 16 ms while anything moves. On create, the engine plays the enter animation, and the end of that
  * animation fills the blocks up to the level read from the selected mode. Target changes, becoming
- * visible and music volume changes refresh the level. Power save swaps the colours with a fade and
+ * visible and music volume changes refresh the level, and while the wallpaper is shown it is also
+ * checked regularly for new steps or brightness. Power save swaps the colours with a fade and
  * then a refill, and a wallpaper change reloads the frames and replays the enter animation. The
  * flags enterAnimStarted and progressAnimStarted, together with tickUntil, decide when ticking
  * stops.
@@ -65,6 +66,12 @@
     public class WallpaperCallback extends Engine implements GlWallpaperRenderer.FrameAnimListener,
             SettingsObserver.PowerSaveListener, VolumeMonitor.VolumeListener {
         private static final int MSG_TICK = 1001;
+        private static final int MSG_LEVEL = 1002;
+        /**
+         * How often the level is checked while the wallpaper is shown, since steps and brightness
+         * change without any callback to this engine.
+         */
+        private static final long LEVEL_CHECK_MS = 5000L;
         /**
          * How long the tick loop keeps rendering after a volume change, so that the bounce
          * animations can play.
@@ -87,8 +94,8 @@
          */
         boolean progressAnimStarted = false;
         /**
-         * A main-thread handler that runs the tick loop and is also passed to the provider
-         * listeners.
+         * A main-thread handler that runs the tick loop and the slower level check, and is also
+         * passed to the provider listeners.
          */
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -103,6 +110,11 @@
                     if (isAnimating()) {
                         sendEmptyMessageDelayed(MSG_TICK, 16L);
                     }
+                } else if (msg.what == MSG_LEVEL) {
+                    checkLevel();
+                    // Goes on for as long as the engine is shown; hiding it drops the pending
+                    // message, which ends the chain.
+                    sendEmptyMessageDelayed(MSG_LEVEL, LEVEL_CHECK_MS);
                 }
             }
         };
@@ -246,10 +258,28 @@
                 glHost.onResume();
                 updateLevel();
                 tick();
+                // Any pending check is dropped first, so being shown twice in a row doesn't start
+                // a second chain.
+                handler.removeMessages(MSG_LEVEL);
+                handler.sendEmptyMessageDelayed(MSG_LEVEL, LEVEL_CHECK_MS);
             } else {
-                // When hidden, ticking stops and the GL thread pauses.
+                // When hidden, ticking and the level check stop and the GL thread pauses.
                 handler.removeMessages(MSG_TICK);
+                handler.removeMessages(MSG_LEVEL);
                 glHost.onPause();
+            }
+        }
+
+        /** Catches up with steps or brightness that changed while the wallpaper is shown. */
+        private void checkLevel() {
+            // In music mode the volume listener already refreshes the level.
+            if (BehaviorProvider.getSelectedMode(LiveWallpaperService.this) == 1) {
+                return;
+            }
+            // Compared with currentIndex, which also holds the level still to be filled while the
+            // enter animation runs; an unchanged level asks for no frame.
+            if (readLevel() != currentIndex) {
+                updateLevel();
             }
         }
 
